The driving licence result screen shows the licence number, dates and vehicle classes as plain text, but the user cannot copy any of them. Anyone who wants to paste the DL number into a form, a message or another lookup has to retype it by hand, and long numbers are easy to get wrong. Long-pressing a filled field should copy its value to the clipboard, with a short confirmation. Long-pressing an empty field should do nothing, and the rest of the screen should behave as it does now.

Right now `onCreate` inflates the layout and wires the back arrow to `onBackPressed()`. It then fills fifteen TextViews by reading one string extra per field from the launching intent and passing it straight to `setText`. Nothing else is attached to those views. They are display-only, so a long-press on any of them does nothing. The screen exists to show licence data that people often need to reuse, and the DL number in particular is the value most likely to be needed elsewhere. That gap is what I want to close.

The code offers an obvious alternative: call `setTextIsSelectable(true)` on each TextView. That gives the platform's selection handles, but the user then has to drag them over the whole value before choosing copy. These fields are short, self-contained values, so copying the whole field in one gesture suits them better. I also considered folding the key and id into a helper that both sets the text and attaches the listener. That would mean rewriting all fifteen `setText` lines, where the exact key strings matter and are easy to disturb. I would rather leave those lines exactly as they are. After them I'll add one array of the same fifteen view ids and loop over it, attaching an `OnLongClickListener` to each view that delegates to a small private method.

That method reads the field's current text. If it is empty, the method returns false and copies nothing. It then fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and if that comes back null it also returns false. Otherwise it stores the text with `ClipData.newPlainText`, shows a short `Toast` and returns true so the long-press counts as handled. Reading from the view instead of from the intent means the copied value is exactly what the user sees. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Empty fields are the main edge case, and the existing comment explains why they occur: a missing or misspelled key yields null, and `setText(null)` leaves the field blank. Copying an empty string and then claiming success would be misleading, so those fields return false and show no toast. Returning false also lets any default long-press handling carry on. The listener is attached only to the fifteen detail views and not to the back arrow, so the arrow's click behaviour does not change. The header comment at the top describes only the display and the back arrow, so I'll add a sentence about long-press copying so it stays accurate.

For an example, take an intent whose "DL Number" extra is "MH1420110012345" and which has no "Hill Valid Till" extra. Today both fields render, one with the number and one blank, and long-pressing either does nothing. After this change, long-pressing `tv_dl_number` puts "MH1420110012345" on the clipboard and shows "Copied to clipboard". Long-pressing `tv_hill_valid_till` finds an empty text, returns false, and leaves the clipboard and screen untouched.

The screen is reached from MainActivity, and an existing test follows into it via `Screens.follow`. Neither depends on the views lacking listeners, so both should keep working. A new test should long-press the DL number view and check that the primary clip holds the passed value. It should also long-press a field whose extra was omitted and check that the listener reports unhandled and the clipboard stays unchanged.

@@ -1,15 +1,20 @@
 /*
  * Fills fixed TextViews from the launching intent: each field is read with getStringExtra under a
  * display-style key and shown unchanged, with no parsing or checks. The back arrow behaves like
- * the system back button.
+ * the system back button. Long-pressing a filled field copies its text to the clipboard; empty
+ * fields ignore the long-press.
  */
 package com.velvirio.rtovehicleinformation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,5 +59,37 @@
         ((TextView) findViewById(R.id.tv_cov_category)).setText(intent.getStringExtra("COV Category"));
         ((TextView) findViewById(R.id.tv_class_of_vehicle)).setText(intent.getStringExtra("Class Of Vehicle"));
         ((TextView) findViewById(R.id.tv_cov_issue_date)).setText(intent.getStringExtra("COV Issue Date"));
+
+        // Long-pressing a filled field copies its value, so numbers and dates can be pasted elsewhere.
+        int[] copyableFields = {
+                R.id.tv_dl_number, R.id.tv_dob, R.id.tv_current_status, R.id.tv_name,
+                R.id.tv_date_of_issue, R.id.tv_last_transaction, R.id.tv_non_transport_from,
+                R.id.tv_non_transport_to, R.id.tv_transport_from, R.id.tv_transport_to,
+                R.id.tv_hazardous_valid_till, R.id.tv_hill_valid_till, R.id.tv_cov_category,
+                R.id.tv_class_of_vehicle, R.id.tv_cov_issue_date
+        };
+        for (int id : copyableFields) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyField((TextView) v);
+                }
+            });
+        }
+    }
+
+    private boolean copyField(TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DL detail", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
